The two contact address searches, by contact and by contact plus status, each carry their own full copy of the same long query on a single line, and each list form repeats how its rows are collected. A column or join changed in one copy can easily be missed in the other, and the lines are too long to review. We want the common query text and the row collection each stated once, in a readable layout, so the searches cannot drift apart. Callers must notice nothing: same methods, same statements sent, same rows and row limit.

The searches searchByContactID and searchActiveByContactID each have a string constant holding a complete SELECT. I compare the two strings piece by piece. The nine selected columns are the same, the nine INTO variables are the same, the FROM tables are the same, and so are the match on ContactAddress.contactID and the join on addressID. The only real difference is that the active search goes on with a match on ContactAddress.statusCode.

That makes the second constant a hand-kept copy of the first with one condition at the end. Nothing ties them together. Both searches hand back ContactAddressMultiDtls rows in a ContactAddressMultiDtlsList, so a reader expects the rows to be filled alike. If someone adds a column to one string and overlooks the other, both still compile, and one search returns rows with a field that the other never sets.

The layout makes that slip more likely. Each statement sits on one very long source line, and the column list and the INTO list have to agree by position. To check that the eighth column, Address.versionNo, lands in the eighth variable, addressVersionNo, I have to count commas across the line twice. With two versionNo columns next to each other, a swap there is easy to make and hard to see.

The list forms have a smaller case of the same thing. Each builds a StandardReadmultiOperation from Configuration.getReadMultiMax(), result.dtls and false, directly inside its execute call. That is one rule, which rows go where and under what limit, written out in two places.

My plan is to state the common parts once at the top of the class. One constant, searchColumns$SQLString, holds SELECT and INTO, with one column or variable per source line. A second, searchJoin$SQLString, holds the FROM tables, the contactID match and the addressID join. The contact search is then those two joined, and the active search is those two followed by its own status condition. The difference between the searches becomes the only thing left to read at each of them.

I split the common text in two because the parts answer different questions. The first says what a row contains, and the second says which rows belong to a contact. I could define the active statement as the contact statement plus a condition, which is shorter still, but then an extra condition on the contact search would silently reach the active one as well. Building both from neutral parts keeps each search free to grow its own tail.

Another option is a single statement with an optional status test, used by both searches. I reject it. The two take different key classes, ReadByContactIDKey and ReadByContactIDAndStatusCodeKey, and the first search has no statusCode to bind in its present statement. It would also change what the database is asked to run, which goes beyond tidying.

I want the resulting text to be identical character for character, spaces included. The statement goes to the data access layer as a string, and that layer probably parses the INTO part itself, so I would rather not find out whether it cares about whitespace. The present contact string ends with ContactAddress.addressID and two spaces, whereas the active one has four spaces between that column and its AND. If the join constant ends with the two spaces and the status condition begins with two more, both strings come out exactly as they are now.

Take a key with contactID 42 for a contact with three addresses, two of which have the status being asked for. Today the contact search sends a statement ending in "AND Address.addressID = ContactAddress.addressID  " and matches three rows. The active search sends the same text continued by "AND ContactAddress.statusCode = :statusCode  " and matches two. Under the new constants the concatenation gives those same two endings, so the matches are again three and two.

Initialisation order deserves a look, because the DataAccess objects are static and take the strings as arguments. The shared constants are final strings made only of literals, and the per-search constants are made only of those, so all of them are compile-time constants. No DataAccess can be built with a half-initialised statement. Placing the shared parts first in the class also satisfies the rule that a static field is declared before another initialiser uses it by simple name.

For the list forms I add a private static method, newListOperation, that takes the result list and returns the StandardReadmultiOperation over its dtls. It returns that same class and not the ReadmultiOperation type, so the execute call gets an argument of exactly the static type it gets today and resolves to the same overload. It declares AppException and InformationalException like the methods that call it, which keeps it valid should the constructor or the configuration call declare either. The limit is still read on each search and not stored, so a value that changes while the program runs is treated as it is now.

I stop short of having the helper run the query too. It would need a parameter type that covers both key classes, and whether execute accepts something that general would have to be checked in DataAccess. Having the list form call the streaming form is also tempting, but that is a public method, and going through it would let an override change what the list form does. Creating the result, executing and returning it stay in each method, where they read clearly.

Some comments need to move with the code. The remark about table-qualified columns and the two version variables now belongs beside the column list, so the one above searchByContactID$da should just describe that object. The class comment says that each list form builds its own StandardReadmultiOperation, which is still so in effect, but it should mention that the query text and the construction are shared. As for callers, ContactAddressFactory extends this class and hands out instances under the interface type. No public signature changes and everything new is private, so it is unaffected.

A test should pin down the two things that could go wrong unnoticed. The first is that both statements equal their present text, spaces included. The constants are private, so this probably means reflection or checking what reaches the data access layer. The second is behaviour: for a contact with addresses in two statuses, the contact search returns all of them and the active search only those matching the key, with every field filled alike in both, addressVersionNo and contactAddressVersionNo above all. Giving the two versions different values in the test data is what would expose a swap. A contact with no addresses should still give an empty list from both list forms.

@@ -4,9 +4,11 @@
  * initialization. The single-row operations (insert, the four read overloads, modify and remove)
  * pass their key or details straight through, with no validation step in this class. Two searches
  * join Address with ContactAddress on addressID. One filters by contactID alone, and the other
- * also matches the statusCode carried in its key. Each search has a streaming form that takes a
- * ReadmultiOperation and a list form that builds its own StandardReadmultiOperation over the
- * result list.
+ * also matches the statusCode carried in its key. The columns, the variables they are read into and
+ * the join are written once and shared by both statements, so the two searches always fill the same
+ * fields. Each search has a streaming form that takes a ReadmultiOperation and a list form that
+ * collects into a result list through a StandardReadmultiOperation, which newListOperation builds
+ * for both.
  */
 package norvora.core.base;
 
@@ -30,6 +32,48 @@
   norvora.core.intf.ContactAddress {
 
   /**
+   * The SELECT and INTO part shared by both address searches. The two lists pair up by position:
+   * the first column is read into the first variable, and so on, so a column added to one list
+   * needs its variable at the same place in the other.
+   *
+   * The table is named for statusCode, addressID and both versionNo columns. Each table's versionNo
+   * has its own variable, addressVersionNo or contactAddressVersionNo, so one row carries both
+   * versions.
+   */
+  private static final String searchColumns$SQLString =
+    " SELECT"
+    + "   typeCode,"
+    + "   addressData,"
+    + "   startDate,"
+    + "   endDate,"
+    + "   ContactAddress.statusCode,"
+    + "   contactAddressID,"
+    + "   Address.addressID,"
+    + "   Address.versionNo,"
+    + "   ContactAddress.versionNo"
+    + " INTO"
+    + "   :typeCode,"
+    + "   :addressData,"
+    + "   :startDate,"
+    + "   :endDate,"
+    + "   :statusCode,"
+    + "   :contactAddressID,"
+    + "   :addressID,"
+    + "   :addressVersionNo,"
+    + "   :contactAddressVersionNo";
+
+  /**
+   * The FROM and WHERE part shared by both address searches: every Address row tied to the contact
+   * in the key. It ends in spaces, so a search can append further AND conditions directly.
+   */
+  private static final String searchJoin$SQLString =
+    "  FROM"
+    + "   Address,"
+    + "   ContactAddress"
+    + "  WHERE ContactAddress.contactID = :contactID"
+    + "    AND Address.addressID = ContactAddress.addressID  ";
+
+  /**
    * Inserts a ContactAddress entity.
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -121,12 +165,13 @@
    * custom details page. All values of the AddressTypeCode domain are used for
    * the search criteria.
    */
-  private static final String searchByContactID$SQLString = " SELECT   typeCode,   addressData,   startDate,   endDate,   ContactAddress.statusCode,   contactAddressID,   Address.addressID,   Address.versionNo,   ContactAddress.versionNo INTO   :typeCode,   :addressData,   :startDate,   :endDate,   :statusCode,   :contactAddressID,   :addressID,   :addressVersionNo,   :contactAddressVersionNo  FROM   Address,   ContactAddress  WHERE ContactAddress.contactID = :contactID    AND Address.addressID = ContactAddress.addressID  ";
-
-  /**
-   * The SQL names the table for statusCode, addressID and both versionNo columns. It also returns
-   * each table's versionNo under its own variable, addressVersionNo or contactAddressVersionNo, so
-   * one row carries both versions.
+  private static final String searchByContactID$SQLString =
+    searchColumns$SQLString
+    + searchJoin$SQLString;
+
+  /**
+   * Runs the shared columns and join with no further condition, so the contactID in the key alone
+   * decides which rows are returned.
    */
   private static final DataAccess searchByContactID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     ContactAddressMultiDtls.class, ReadByContactIDKey.class,
@@ -152,11 +197,8 @@
     // result exists before the query runs, so a contact with no addresses gets an empty list, not
     // null.
     ContactAddressMultiDtlsList result = new ContactAddressMultiDtlsList();
-    // The rows are collected into result.dtls through a StandardReadmultiOperation built with
-    // Configuration.getReadMultiMax().
-    searchByContactID$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    // newListOperation collects the rows into result.dtls and sets the read-multi maximum.
+    searchByContactID$da.execute(null, key, newListOperation(result), false);
     return result;
   }
 
@@ -181,7 +223,10 @@
    * Contact that have the supplied status. All values of the AddressTypeCode
    * are used in the search criteria.
    */
-  private static final String searchActiveByContactID$SQLString = " SELECT   typeCode,   addressData,   startDate,   endDate,   ContactAddress.statusCode,   contactAddressID,   Address.addressID,   Address.versionNo,   ContactAddress.versionNo INTO   :typeCode,   :addressData,   :startDate,   :endDate,   :statusCode,   :contactAddressID,   :addressID,   :addressVersionNo,   :contactAddressVersionNo  FROM   Address,   ContactAddress  WHERE ContactAddress.contactID = :contactID    AND Address.addressID = ContactAddress.addressID    AND ContactAddress.statusCode = :statusCode  ";
+  private static final String searchActiveByContactID$SQLString =
+    searchColumns$SQLString
+    + searchJoin$SQLString
+    + "  AND ContactAddress.statusCode = :statusCode  ";
 
   /**
    * Uses the same join and columns as searchByContactID, plus a match on
@@ -212,11 +257,23 @@
     // Created up front, so an empty list is returned when no address of the contact has the given
     // status.
     ContactAddressMultiDtlsList result = new ContactAddressMultiDtlsList();
-    // Collects the rows into result.dtls through a StandardReadmultiOperation sized by
-    // Configuration.getReadMultiMax().
-    searchActiveByContactID$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
-    return result;
+    // Collects the rows in the same way, and under the same maximum, as the contactID search.
+    searchActiveByContactID$da.execute(null, key, newListOperation(result),
+      false);
+    return result;
+  }
+
+  /**
+   * Builds the operation through which the list form of each search collects its rows.
+   *
+   * @param result the list whose dtls receive the rows
+   * @return a new operation over result.dtls, for use in a single search
+   */
+  private static StandardReadmultiOperation newListOperation(
+    final ContactAddressMultiDtlsList result) throws AppException,
+      InformationalException {
+    // The maximum is read from Configuration for every search and is not kept between searches.
+    return new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      result.dtls, false);
   }
 }
